The download speed and remaining time shown to users are unreliable. Speed comes from a single half-second interval, so uneven progress makes both numbers jump. After a pause, the idle time can be counted as transfer time, giving a tiny speed and an absurd estimate. Remaining time is also cut to whole seconds before being returned in milliseconds.

Speed should be steady over a few seconds, reflect only time spent actually downloading, and start afresh when a download is resumed or started again. Remaining time should be accurate to the millisecond. Existing callers must keep working unchanged.

SpeedTracker keeps one baseline, lastBytes and lastTime, and one result, speed. Once at least 500 ms have passed since the baseline, it divides the new bytes by the elapsed time, overwrites speed and moves the baseline. Every published speed therefore describes exactly one interval, and nothing from earlier intervals softens it. The remaining-time figure divides by that number, so it inherits every swing.

A short sequence shows the effect. Suppose samples arrive every 500 ms with byte counts of 0, 1,000,000, 1,000,000 and 2,000,000. Today the speeds after the second, third and fourth samples are 2,000,000, 0 and 2,000,000 B/s. The middle one makes the estimate -1, which is shown as unknown, although the transfer is averaging well over a megabyte per second. With an average over the samples held so far, the same input gives 2,000,000, then 1,000,000, then 1,333,333 B/s.

The second cause is that the tracker has no idea whether the download was running between two samples. notifyProgress passes it the byte count whatever the state of the download is, and resume only clears the stop reason. If no progress tick arrives during a pause, the first tick afterwards measures from a baseline taken before it, so the whole idle period counts as transfer time.

In numbers: the baseline is 10,000,000 bytes, the pause lasts 60 seconds, and the next tick comes 60,500 ms after the baseline with 400,000 more bytes. The present formula gives 6,611 B/s. With 50,000,000 bytes left, the estimate is 7,563,000 ms, more than two hours. If resume clears the tracker, that tick only sets a baseline and the estimate is unknown for a moment. A tick 500 ms later with another 500,000 bytes gives 1,000,000 B/s, and the 49,500,000 bytes then left give 49,500 ms.

For the smoothing I choose a sliding window of samples covering five seconds. The average is simply the newest byte count minus the oldest, over the time between them. The alternative closest to the present code is to keep the single baseline and blend each new speed into the old one with a weight. That needs less state, but its result depends on how often ticks arrive, and an old speed never quite leaves it. A window forgets completely and is easy to check by hand. I keep the 500 ms minimum spacing, so with regular ticks the window holds around ten samples.

Trimming needs one precaution. The interval of the periodic update is a parameter, so a caller could tick less often than every five seconds. If I dropped everything older than the window, such a caller would only ever hold one sample and would always see a speed of zero. So trimming stops at two samples, and a slow ticker still gets the rate between its last two readings, as it does today. The same rule limits the damage when a gap slips through unnoticed: the sample from before the gap is dropped at the second accepted reading after the gap.

Two odd inputs need a decision. When the byte count falls, the present code keeps the old speed and moves the baseline. In a window, a higher old count would make later differences negative or misleadingly small, so I start over, and speed goes back to 0 until a second sample exists. When the system clock is set back, the present code ignores calls until the clock catches up with lastTime plus half a second, which leaves a frozen speed on screen. Starting over handles that too.

Clearing only on resume is not enough, because a resumed download may sit in the queue before it runs. Ticks in that time would fill the window with unchanged byte counts and drag the average down for seconds after the transfer begins. notifyProgress already has the Download in hand, so it can check the state: it samples only in STATE_DOWNLOADING and resets the tracker otherwise. The progress callbacks that follow stay as they are, so listeners still receive every tick.

start needs the same treatment, because it can add a failed or completed download again under the same key, and the tracker would still hold the previous run. It also lifts any global pause, as its own comment says, and so does resumeDownloads. All the trackers are stale after such a pause, not just one. I put that in a small private helper used by both, which clears the trackers only if the manager reports that its downloads are paused. Without the condition, starting one episode would blank the speed of every other download already running.

The helper must not alter error handling. resumeDownloads wraps its call in runCatching and discards failures, while start lets them reach its catch block and reports them through onError. If start called the public resumeDownloads, it would silently lose that report. With a helper that neither catches nor logs, each caller keeps the behaviour it has now.

The remaining-time arithmetic is a separate and simpler fault. It computes remainingBytes / speed and then multiplies by 1000, so the fraction of a second is gone before the conversion. With 3,000,000 bytes left at 2,000,000 B/s, it returns 1000 where the right answer is 1500, and whenever less than a second is left it returns 0. Multiplying first gives 1500. Overflow would need roughly nine quadrillion remaining bytes, far beyond any video. The -1 for a zero speed stays.

Threads matter a little more than before. The tracker used to hold three plain numbers, where a race could at worst spoil one reading. A deque changed by two threads at once can break outright. notifyProgress is called from the periodic update job, and start or resume may well be called from another thread, so update and reset become synchronized on the tracker. The speed is read without that lock, so I mark it volatile. I leave lastBytes, lastTime and speed as they are named and typed, since SpeedTracker is a public class and other code may read them.

There is a visible cost that I accept. When a transfer stalls, the speed now falls to zero over about five seconds instead of at the first empty interval. For a progress screen that is the better trade, because short stalls are common and a flicker to unknown tells the user nothing. Right after a resume the estimate is also unknown until two samples exist, which is honest.

Tests should pin down the four-sample sequence above, a reset followed by a single update leaving speed at 0, a falling byte count restarting the measurement, and two readings more than five seconds apart still giving a rate. Since update reads System.currentTimeMillis directly, they need real waits or a controlled clock. At manager level, the case to check is that a tick for a stopped or queued download leaves its tracker empty while onProgress is still delivered, and that 3,000,000 bytes at 2,000,000 B/s yields 1500.

@@ -78,44 +78,68 @@
 
     // 下载速度跟踪
     class SpeedTracker {
-        // lastBytes and lastTime are the baseline of the last accepted sample, and lastTime 0
-        // means no sample yet; speed is the last computed rate in bytes per second and keeps its
-        // value between samples.
+        private companion object {
+            // 采样最小间隔
+            const val MIN_SAMPLE_INTERVAL_MS = 500L
+            // 滑动窗口长度
+            const val WINDOW_MS = 5000L
+        }
+
+        // 单个采样点
+        private class Sample(val time: Long, val bytes: Long)
+
+        // lastBytes and lastTime hold the newest accepted sample, and lastTime 0 means no sample
+        // yet; speed is the average rate over the window in bytes per second and keeps its value
+        // between samples.
         var lastBytes: Long = 0
         var lastTime: Long = 0
+
+        @Volatile
         var speed: Long = 0
 
+        // 窗口内的采样点（从旧到新）
+        private val samples = ArrayDeque<Sample>()
+
         // 重置数据
+        @Synchronized
         fun reset() {
+            samples.clear()
             lastBytes = 0
             lastTime = 0
             speed = 0
         }
 
         // 更新数据
+        @Synchronized
         fun update(currentBytes: Long) {
             val now = System.currentTimeMillis()
-            // The first call after creation or reset only records a baseline, so speed stays 0
-            // until a second sample arrives at least 500 ms later.
-            if (lastTime > 0) {
-                val timeDiff = now - lastTime
-                // Calls closer than 500 ms to the baseline change nothing, so the speed is
-                // averaged over at least half a second and does not jitter on every progress tick.
-                if (timeDiff >= 500) { // 每500ms计算一次速度
-                    val bytesDiff = currentBytes - lastBytes
-                    // If the byte count went down, the old speed is kept but the baseline still
-                    // moves forward, so the next interval is measured from the lower count.
-                    if (bytesDiff >= 0) {
-                        // Example: 600,000 new bytes over 750 ms gives 600,000 × 1000 / 750 =
-                        // 800,000 B/s.
-                        speed = (bytesDiff * 1000) / timeDiff
-                    }
-                    lastTime = now
-                    lastBytes = currentBytes
-                }
-            } else {
-                lastTime = now
-                lastBytes = currentBytes
+            if (now < lastTime || currentBytes < lastBytes) {
+                // The clock was set back or the byte count went down, so the old samples no longer
+                // fit the new one and the measurement starts over.
+                reset()
+            } else if (lastTime > 0 && now - lastTime < MIN_SAMPLE_INTERVAL_MS) {
+                // Calls closer than 500 ms to the newest sample change nothing.
+                return
+            }
+
+            samples.addLast(Sample(now, currentBytes))
+            lastTime = now
+            lastBytes = currentBytes
+
+            // Two samples always stay, so a caller that ticks less often than the window length
+            // still gets a speed.
+            while (samples.size > 2 && now - samples.first().time > WINDOW_MS) {
+                samples.removeFirst()
+            }
+
+            // The first sample after creation or reset is its own oldest one, so speed stays 0
+            // until a second sample arrives.
+            val oldest = samples.first()
+            val timeDiff = now - oldest.time
+            if (timeDiff > 0) {
+                // Example: 6,000,000 new bytes over 4000 ms gives 6,000,000 × 1000 / 4000 =
+                // 1,500,000 B/s.
+                speed = ((currentBytes - oldest.bytes) * 1000) / timeDiff
             }
         }
     }
@@ -277,7 +301,12 @@
         val speedTracker = speedTrackers.computeIfAbsent(key) {
             SpeedTracker()
         }
-        speedTracker.update(download.bytesDownloaded)
+        if (download.state == Download.STATE_DOWNLOADING) {
+            speedTracker.update(download.bytesDownloaded)
+        } else {
+            // Time spent queued or stopped must not count as transfer time.
+            speedTracker.reset()
+        }
 
         // Media3 reports 0–100, and listeners get a 0–1 fraction; for example, 42.5 becomes 0.425.
         val progress = download.percentDownloaded / 100f
@@ -328,10 +357,10 @@
         if (totalBytes > 0 && downloadedBytes > 0) {
             val remainingBytes = totalBytes - downloadedBytes
             val speed = speedTrackers[key]?.speed ?: 0L
-            // Example: 8,000,000 remaining bytes at 2,000,000 B/s gives 4 × 1000 = 4000 ms.
-            // Integer division cuts to whole seconds first, so 3,000,000 bytes also gives 1000 ms.
+            // Multiplying before dividing keeps the milliseconds: 3,000,000 remaining bytes at
+            // 2,000,000 B/s gives 1500 ms.
             // A speed of 0 gives -1, which formatRemainingTime shows as unknown.
-            val remainingMs = if (speed > 0) (remainingBytes / speed) * 1000 else -1L
+            val remainingMs = if (speed > 0) (remainingBytes * 1000) / speed else -1L
             return Pair(speed, remainingMs)
         }
 
@@ -595,6 +624,8 @@
                 // Clearing the stop reason lets the manager continue from the bytes already in the
                 // cache. This does not undo a global pauseDownloads.
                 Download.STATE_STOPPED, Download.STATE_QUEUED -> {
+                    // 重新开始测速，避免把暂停时间计入速度
+                    speedTrackers[key]?.reset()
                     // 恢复下载（DownloadManager 会继续未完成的下载）
                     getDownloadManager().setStopReason(key, Download.STOP_REASON_NONE)
                     notifyListeners(key) { it.onResume(key) }
@@ -615,8 +646,20 @@
     fun resumeDownloads() {
         // Any failure here is discarded without logging.
         runCatching {
-            getDownloadManager().resumeDownloads()
-        }
+            resumeManager()
+        }
+    }
+
+    /**
+     * Lifts a global pause. All trackers are reset only if the manager really was paused, so
+     * downloads that are already running keep their measured speed. Failures go to the caller.
+     */
+    private fun resumeManager() {
+        val manager = getDownloadManager()
+        if (manager.downloadsPaused) {
+            speedTrackers.values.forEach { it.reset() }
+        }
+        manager.resumeDownloads()
     }
 
     /**
@@ -652,13 +695,16 @@
                 .setCustomCacheKey(key)
                 .build()
 
+            // 清除同一 key 上一次下载的测速数据
+            speedTrackers[key]?.reset()
+
             // 添加到下载队列
             getDownloadManager().addDownload(downloadRequest)
 
             // 开始下载
-            getDownloadManager().resumeDownloads()
-
-            // The custom cache key is the key rather than the URL. The resumeDownloads call also
+            resumeManager()
+
+            // The custom cache key is the key rather than the URL. The resumeManager call also
             // clears any global pause. onStart fires once the request is queued, not when bytes
             // start to arrive.
             notifyListeners(key) { it.onStart(key) }
